Kind 1 of ScaleAnimator fades a layer with the state but always enlarges it to 1.08 on both axes, so a screen that wants the same fade at another size cannot use it. Let whoever creates the animator choose that enlargement. Existing two-argument creation must keep giving 1.08, and a scale that is not a positive, finite number should be refused at creation.

Kind 1 does two things to the layer: it sets alpha from the state's number, and it sets scaleX and scaleY to a literal 1.08F. The alpha is open to the caller through the state, but the scale is not, because the constructor takes only the state and the kind byte. Anyone who needs the same fade with a tighter or looser enlargement has to write a separate callback for the sake of one number.

I want the scale to be a property of the instance, given at construction and defaulting to today's value. Another kind byte per scale would also work, but it would multiply cases that differ by a single literal, and it would give a new meaning to a byte that somebody may already pass. Reading the scale from a second State would be more than is needed: the value is constant for the life of the callback, and only the alpha is animated. A final float next to kind and state fits how the class already holds its configuration.

The two-argument constructor has to stay exactly as callers use it. MomentPlayerKt creates the animator with kinds 1 and 2 over the same state through that form, so it now delegates with a default of 1.08F and those instances behave as they do today. With kind 1 and a state of 0.5, the present lines give alpha 0.5 and 1.08 on both axes, so a layer 200 wide is drawn 216 wide. Through the two-argument form the result is the same. With a fixed scale of 1.15 passed in, alpha is still 0.5 and both axes get 1.15, which makes that layer 230 wide.

The new value brings bad inputs that the literal could not have. Zero makes the layer vanish whatever its alpha, a negative number mirrors it, and NaN or infinity has no sensible meaning as a scale. I reject all of these with an IllegalArgumentException in the constructor, because a failure there points at the code that chose the number, whereas one during drawing would not. Writing the test as a negated greater-than catches NaN along with zero and negatives, so only infinity needs its own check. Values below 1 stay allowed, since shrinking is a legitimate choice. The scale means something only for kind 1, and I state that on the field instead of refusing it for other kinds; the range check itself applies whatever the kind.

The comment in the kind 1 branch names 1.08 as fixed, so it has to change too. A test should pin that the two-argument form with kind 1 still sets 1.08 on both axes, that a chosen scale reaches both axes while alpha keeps following the state between calls, and that 0, a negative number, NaN and infinity are each refused.

@@ -21,10 +21,30 @@
      * kinds.
      */
     public final State state;
+    private static final float DEFAULT_FIXED_SCALE = 1.08F;
+    /**
+     * Scale that kind 1 sets on both axes while alpha follows the state. It has no effect for any
+     * other kind.
+     */
+    public final float fixedScale;
 
+    /** Creates an animator whose fixed scale, used by kind 1 only, is 1.08. */
     public ScaleAnimator(State state, byte kind) {
+        this(state, kind, DEFAULT_FIXED_SCALE);
+    }
+
+    /**
+     * Creates an animator with a chosen fixed scale for kind 1. The scale must be positive and
+     * finite; values below 1 shrink the layer.
+     */
+    public ScaleAnimator(State state, byte kind, float fixedScale) {
+        // The negated comparison also refuses NaN.
+        if (!(fixedScale > 0.0F) || Float.isInfinite(fixedScale)) {
+            throw new IllegalArgumentException("fixedScale must be positive and finite: " + fixedScale);
+        }
         this.kind = kind;
         this.state = state;
+        this.fixedScale = fixedScale;
     }
 
     @Override
@@ -106,12 +126,13 @@
                 }
             case 1:
                 {
-                    // Kind 1: alpha follows the state while both scales stay fixed at 1.08.
+                    // Kind 1: alpha follows the state while both scales stay at fixedScale, which
+                    // is 1.08 unless another value was given at construction.
                     GraphicsLayerScope layer = (GraphicsLayerScope) arg;
                     layer.getClass();
                     layer.setAlpha(((Number) state.getValue()).floatValue());
-                    layer.setScaleX(1.08F);
-                    layer.setScaleY(1.08F);
+                    layer.setScaleX(this.fixedScale);
+                    layer.setScaleY(this.fixedScale);
                     return unit;
                 }
             case 2:
